The flesh tests check that a mapped mob killed by a Rika drops flesh and that `flesh clear` prints its message. Nothing checks what clearing actually does. Add tests that a cleared mob drops no flesh and that the assignment list is empty afterwards, including after a save and reload.

The first test maps `minecraft:zombie` to Shrine with the console command, has a Rika kill a zombie, and asserts the Shrine flesh with moves 26 to 30. The command test ends by running `tornerex flesh clear minecraft:zombie` twice. It checks "Removed flesh assignment for minecraft:zombie" the first time and "No flesh assignment for minecraft:zombie" the second. Those are only the command's replies. If clear printed the right text but left the mapping in place, or left it in the saved data, every test would still pass and zombies would keep dropping flesh.

The most direct check is a second drop test built the same way as the first: set the zombie, clear it, then let a Rika kill a zombie. For a mob with no assignment, `fleshDropped()` should be empty. The current first test gives exactly one Shrine stack. The new test expects none, because the mapping is gone.

In the command test, the list command already says "No flesh assignments." when nothing is set, which the test's opening line checks. After the two clears, `tornerex flesh list` should give that same single line again. The test already calls `Game.level().m_8895_().m_78151_()` to prove an assignment survives saving. Calling it again after the clear and listing once more checks that the removal is saved too, so a stale entry does not come back on reload.

For the new test I repeat the first test's spawn positions and damage calls so the only difference is the clear. I assert with `assertTrue(...isEmpty())` and a message. I don't check `techniqueForEntity` for the cleared zombie, because I can't be sure whether it returns null or an empty string. The list output is the observable contract. Nothing existing is loosened: every current assertion stays, and the new checks come after them.

@@ -56,6 +56,17 @@
         ItemStack flesh = fleshDropped().get(0);
         assertEquals("Shrine", FleshItem.techniqueOf(flesh));
         assertArrayEquals(new int[]{26, 27, 28, 29, 30}, FleshItem.movesOf(flesh));
+    }
+
+    @Test
+    void aClearedMobKilledByRikaDropsNoFlesh() {
+        Play.fresh();
+        Game.console("tornerex flesh set minecraft:zombie Shrine");
+        Game.console("tornerex flesh clear minecraft:zombie");
+        RikaEntity rika = Play.spawn(CursedfateModEntities.RIKA.get(), 0, 64, 0);
+        LivingEntity zombie = Play.spawn(EntityType.f_20501_, 1, 64, 0);
+        zombie.m_6469_(rika.m_269291_().m_269333_(rika), 100);
+        assertTrue(fleshDropped().isEmpty(), "no assignment, no flesh");
     }
 
     @Test
@@ -126,6 +137,9 @@
         assertEquals("Ember Veil", FleshData.get(Game.server()).techniqueForEntity("minecraft:zombie"), "saved and loaded");
         assertEquals(List.of("Removed flesh assignment for minecraft:zombie"), Game.console("tornerex flesh clear minecraft:zombie"));
         assertEquals(List.of("No flesh assignment for minecraft:zombie"), Game.console("tornerex flesh clear minecraft:zombie"));
+        assertEquals(List.of("No flesh assignments."), Game.console("tornerex flesh list"));
+        Game.level().m_8895_().m_78151_();
+        assertEquals(List.of("No flesh assignments."), Game.console("tornerex flesh list"), "clear is saved too");
     }
 
     @Test
